The event-log checks in CassandraConnectorTest need no Cassandra server, but the setup still opens a connector and creates a keyspace before every test. Where no server listens, those checks fail in the setup and never run. The header even admits this. Tests that need no server should be able to run, and pass, on a machine without Cassandra. They should also be selectable on their own with the JUnit tag `offline`. The coverage of that server-free behaviour is also thin. It should pin down how event-log comments are kept or cut around the 256 limit, how type names follow their type, and how a connector that cannot reach a server cleans up.

The class is built around one `@BeforeEach` and one `@AfterEach`. `open` builds a `CassandraConnector(true)`, asserts that `open("cassandra", "cassandra")` succeeds, and asserts that `createKeyspaceWithReplicationFactor(KS, 1)` succeeds. `dropAndClose` drops `KS` and closes the connector. Every test in the class goes through that pair. The header comment says so plainly: the last test needs no server, yet it still runs inside the same setup and teardown.

So `eventLogCommentsAreCutTo256` depends on a live server it never uses. On a machine with nothing on localhost, `cass.open` returns false, the `assertTrue` in `open` fails, and JUnit reports the test as failed before its body runs. The teardown then probably tries `dropKeyspace` on a connector that never got a session. That can add a second error on top. A pure value check on `EventLogUDT` is reported as broken purely because of the environment. The same happens to anything else that only exercises local behaviour.

The obvious restructure is to move the server tests into a `@Nested` class with their own setup. That does not solve it, because nested classes still run the outer class's `@BeforeEach`. It also means re-indenting every server test, which churns most of the file for no behavioural gain. A separate static nested class is not reliable either, since common build setups skip nested classes during discovery.

The approach that fits the file is a JUnit tag. I add a package-visible constant `OFFLINE = "offline"` and mark server-free tests with `@Tag(OFFLINE)`. `open` takes a `TestInfo` and returns at once when the running test carries that tag, so `cass` stays null. `dropAndClose` returns at once when `cass` is null, since there is nothing to drop or close. The tag gives a second benefit: the offline tests can be run alone with the tag filter `offline`, without a server. That name is what a user types, so the task may name it.

A null `cass` in the teardown can only come from the tag skip. With the default per-method lifecycle every test gets a fresh instance. A server test that fails inside `open` has already assigned `cass` before its assertions, so its teardown behaves exactly as it does today. The server tests see no difference at all: the tag check is false for them and the rest of `open` is untouched.

Take the existing comment test without a server. Under the present lines, the setup assertion on `cass.open` fails and the 300-character check never runs. Under the new lines, the setup returns early, `alert(repeat('x', 300))` builds the entry, `getEventLogComments().length()` is 256 and `getEventLogTypeName()` is "ALERT". The teardown then returns because `cass` is null. The test's two assertions are exactly the ones it has today, now built through two small helpers. `alert` wraps the same constructor arguments the test already passes, and `repeat` does the `Arrays.fill` it already does.

I want one test that pins the mechanism itself. An offline test simply asserts that `cass` is null. If someone later removes the early return, or moves the connector creation above it, that test fails with a message saying offline tests must get no connector. Otherwise the offline tests would quietly start depending on a server again.

The comment limit deserves its edges, not just one value far above it. Lengths 1, 10, 255 and 256 should come back unchanged. I compare the whole string, not just the length, so a padded or altered comment also shows up. I leave out the empty comment, because I cannot be sure the class keeps an empty string rather than turning it into something else. That would be a guess, not a pinned behaviour.

Above the limit, "cut to 256" should mean the first 256 characters survive. With an all-'x' comment any cut looks the same, so the existing test cannot tell a prefix from a suffix. I build 256 'a' followed by 1, 44 or 1000 'b'. For 300 characters, that is 256 'a' and 44 'b', and the expected result is exactly 256 'a'. A length of 257 is the first value over the limit. 1000 checks that a long overflow is cut the same way.

For type names the current test only knows ALERT, which gives "ALERT". Iterating over `EventLogUDT.EventLogType.values()` and expecting `type.name()` from `getEventLogTypeName()` generalises that. It is probably what the class does, given that ALERT maps to its own name, but it still has to be checked against the other constants. If one of them is given a display name on purpose, this test will say so, and the expectation can then be written out for that constant.

The connector also has behaviour that needs no server, and that is where it can be wrong quietly. The first server test already opens `new CassandraConnector("127.0.0.2")` and expects false, but never closes it. It also relies on a failed connect leaving a cluster behind that the next `open` must close. I mirror that offline with a connector pointed at 127.0.0.2. Its first `open` fails. `getCluster()` is not null; I assert that rather than assume it, so a change in that area fails with a clear message. A second `open` into `KS` fails too and closes the first cluster. Then `close` closes the cluster the second failure left. Connecting to a closed loopback port should be refused quickly, so this stays cheap.

That offline connector test probably relies on `close` closing whatever cluster is still held, even after a failed connect. The server tests only show that `open` does this, so this is the one expectation that goes a step beyond what the file already asserts. I keep the existing 127.0.0.2 assertion in the server test unchanged. Nothing there is dropped or loosened.

Comments have to follow the change. The file header's last sentence becomes false, so it now says that tagged tests need no server, that the setup and teardown skip them, and that they can run alone through the tag. The class Javadoc, which says the class runs against the real server, gains the exception for the offline tests. The setup and teardown each get a short comment on why they return early. The existing note that the drop runs before `close` stays as it is.

No production class changes, no keyspace or table names change, and the server tests keep every assertion and message they have. The only imports added are `Tag` and `TestInfo` from the JUnit API the file already uses. `Cluster`, `Arrays` and `EventLogUDT` are already imported.

@@ -4,7 +4,8 @@
  * created with replication factor 1; after each test that keyspace is dropped and the connector
  * closed. The tests cover reopening and failed connects, creating and dropping keyspaces, tables,
  * indexes, types and prepared statements, and storing and reading the visualisation tables. The
- * last test needs no server, but it still runs inside the same setup and teardown.
+ * tests tagged `offline` need no server: the setup and teardown skip them, so they run where no
+ * Cassandra server listens, and alone through the JUnit tag filter `offline`.
  */
 package uk.co.norremex.db;
 
@@ -24,20 +25,27 @@
 import org.joda.time.DateTimeZone;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import uk.co.norremex.db.udt.EventLogUDT;
 
 /**
- * Runs against the real Cassandra server that cassandra/cassandra.sh starts on localhost.
+ * Runs against the real Cassandra server that cassandra/cassandra.sh starts on localhost, except
+ * for the tests tagged offline, which need no server and get no connector from the setup.
  */
 class CassandraConnectorTest {
 
 	private static final String KS = "connector_test";
+	/** Tag for tests that need no server; the setup and teardown leave them alone. */
+	static final String OFFLINE = "offline";
 	private CassandraConnector cass;
 
 	@BeforeEach
-	void open() {
+	void open(TestInfo info) {
+		// Offline tests get no connector and no keyspace, so they pass where nothing listens.
+		if (info.getTags().contains(OFFLINE)) return;
 		cass = new CassandraConnector(true);
 		assertTrue(cass.open("cassandra", "cassandra"));
 		assertTrue(cass.createKeyspaceWithReplicationFactor(KS, 1));
@@ -45,6 +53,8 @@
 
 	@AfterEach
 	void dropAndClose() {
+		// Offline tests never opened a connector, so there is nothing to drop or close.
+		if (cass == null) return;
 		// The drop runs before `close` because it needs the open session.
 		cass.dropKeyspace(KS);
 		cass.close();
@@ -164,12 +174,70 @@
 	}
 
 	@Test
+	@Tag(OFFLINE)
+	void offlineTestsGetNoConnector() {
+		assertNull(cass, "the setup opens no connector for an offline test");
+	}
+
+	@Test
+	@Tag(OFFLINE)
 	void eventLogCommentsAreCutTo256() {
-		char[] comment = new char[300];
-		Arrays.fill(comment, 'x');
-		EventLogUDT entry = new EventLogUDT(EventLogUDT.EventLogType.ALERT, "std.rms-basic", "v1", "COMPLETED", 0.0, new String(comment));
+		EventLogUDT entry = alert(repeat('x', 300));
 		// A 300-character comment is cut to 256.
 		assertEquals(256, entry.getEventLogComments().length());
 		assertEquals("ALERT", entry.getEventLogTypeName());
 	}
+
+	@Test
+	@Tag(OFFLINE)
+	void eventLogCommentsUpTo256AreKeptWhole() {
+		for (int length : new int[] {1, 10, 255, 256}) {
+			String comment = repeat('y', length);
+			assertEquals(comment, alert(comment).getEventLogComments(), length + " characters are kept whole");
+		}
+	}
+
+	@Test
+	@Tag(OFFLINE)
+	void eventLogCommentsOverTheLimitKeepTheirFirst256Characters() {
+		// The 'a' run fills the limit exactly, so any 'b' in the result means the wrong end was kept.
+		for (int extra : new int[] {1, 44, 1000}) {
+			String comment = repeat('a', 256) + repeat('b', extra);
+			assertEquals(repeat('a', 256), alert(comment).getEventLogComments(),
+					(256 + extra) + " characters keep their first 256");
+		}
+	}
+
+	@Test
+	@Tag(OFFLINE)
+	void eventLogTypeNamesFollowTheirType() {
+		for (EventLogUDT.EventLogType type : EventLogUDT.EventLogType.values()) {
+			EventLogUDT entry = new EventLogUDT(type, "std.rms-basic", "v1", "COMPLETED", 0.0, "ok");
+			assertEquals(type.name(), entry.getEventLogTypeName());
+		}
+	}
+
+	@Test
+	@Tag(OFFLINE)
+	void connectorThatReachesNothingClosesTheClustersItLeaves() {
+		CassandraConnector nowhere = new CassandraConnector("127.0.0.2");
+		assertFalse(nowhere.open("cassandra", "cassandra"));
+		Cluster first = nowhere.getCluster();
+		assertNotNull(first, "a failed connect leaves its cluster behind");
+		assertFalse(nowhere.open(KS, "cassandra", "cassandra"));
+		assertTrue(first.isClosed(), "the next open closes the cluster the failed one left");
+		Cluster second = nowhere.getCluster();
+		nowhere.close();
+		assertTrue(second.isClosed(), "close releases the cluster the last failed open left");
+	}
+
+	private static EventLogUDT alert(String comment) {
+		return new EventLogUDT(EventLogUDT.EventLogType.ALERT, "std.rms-basic", "v1", "COMPLETED", 0.0, comment);
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
